The five-argument `reinit` accepts an array of reference rows and a smoothness penalty, stores both, and then ignores them. Edge weights come only from the gradient and the vertical penalty, so a caller cannot ask for a boundary that runs parallel to one already found.

When a reference row is given for every image column, each edge inside the image should cost extra for every row its vertical move departs from what the reference does between the same columns. Unknown (negative) reference rows impose nothing. Callers also need a way to measure how much of a path's cost comes from that departure, and the graph preview should show the reference. Invalid input should be rejected rather than silently producing nonsense.

Today the five-argument `reinit` assigns `refPoints` and `smoothnessPenalty` and then calls `recalculateGraph`. Nothing in the weight computation reads either field. `getWeight` builds its weight from the two gradient terms and adds `verticalPenalty` whenever `from.y != to.y`. So a caller that passes a reference boundary gets exactly the same graph as one that passes null. The only caller I know of in the program uses the three-argument `reinit`, which forwards null and 0. That is probably why the gap has gone unnoticed, but the parameters advertise a feature the class does not have.

The penalty cannot live inside `getWeight` as it stands. `calculateEdgeWeights` calls it with the ends swapped for the two vertical edges: `getWeight(graph[x][y+1], current)` for the edge that goes down to `graph[x][y+1]`, and `getWeight(graph[x][y-1], current)` for the edge going up. For the gradient terms that does not matter. For anything that depends on the sign of the move it would invert the direction. So I keep `getWeight` as it is and add a separate `getShapePenalty(from, to)`. `calculateEdgeWeights` calls it with the real direction of each of its five edges and adds the result to the gradient weight. The edges are still added in the same order (below, upper right, above, lower right, right), so ties in Dijkstra break as before.

The obvious formulation would be wrong. My first idea is to penalise changes of the offset between the path and the reference, |Δ(y − ref)| per edge. Take a reference that drops three rows between two columns. A path that follows it goes down twice inside the column and then takes the diagonal. That is offset +1, +1, then 1 − 3 = −2, which sums to 4 in absolute terms. The flat path pays only 3. Summing absolute values per edge breaks the accounting, because vertical moves within a column are measured against a reference that has not moved yet.

Instead I compare each move with the move the reference expects from that edge. Let `refStep` be the reference row in the next column minus the row in this column. A move to the next column can cover at most one row, so it is expected to move `refStep` clamped to −1..1. A move within the column stands for the part of the step that a diagonal cannot cover. It is expected to be one row in the direction of `refStep` when |`refStep`| is greater than 1, and zero otherwise. The penalty is `smoothnessPenalty` times the absolute difference between the actual move and the expected one.

Take reference rows 100 and 103 in image columns 9 and 10, which are graph columns 10 and 11, with a penalty of 0.5. Here is what each path costs under the new rule:

- Following the reference: (10,100)→(10,101)→(10,102)→(11,103) costs 0 extra. Both vertical moves expect +1, and the diagonal expects clamp(3) = 1.
- The flat edge (10,100)→(11,100) costs 0.5, because it expects 1 and moves 0.
- Under the present lines neither path pays anything beyond gradient and vertical penalty.

With a flat reference (`refStep` 0), every vertical or diagonal step costs 0.5. That is the smoothing the parameter name promises.

The penalty applies only where both ends have a meaning. `from.x` must lie between 1 and `frame.getWidth() - 1`, so that this column and the next both map to image columns `from.x - 1` and `from.x`. Edges out of the virtual source column, and edges from the last image column into the target column, get nothing. The source column's edges are built in `createGraph` and `recalculateGraph`, and reach `calculateEdgeWeights` only when `removeReferencePoint` is called with `p.x` equal to 1. A negative reference row marks a column where the reference is unknown, and edges touching it are skipped. This lets a caller pass a boundary with gaps without inventing rows. With `refPoints` null or the penalty 0, `getShapePenalty` returns 0 straight away, so the constructors (which never set a reference) and the three-argument `reinit` build exactly the weights they build today.

Input validation belongs in `reinit`, before any state changes:

- A negative penalty could make edge weights negative, and Dijkstra in `computePaths` would then give wrong paths silently. That is rejected with an `IllegalArgumentException`.
- A reference shorter than the frame width is also rejected. The alternative, quietly ignoring the missing columns, would hide a caller's indexing mistake.
- Both checks only concern the five-argument form. The three-argument form passes null and 0, which pass.

I store a clone of the array rather than the caller's reference. Weights are not computed once and for all: `removeReferencePoint` recomputes columns `p.x - 1` to `p.x + 1` through `calculateEdgeWeights`, and now reads `refPoints` again. If the caller mutated its array between `reinit` and that call, the recomputed columns would follow a different shape from the rest of the graph.

The vertical penalty stays as it is and still applies to every move that changes row, including moves that follow the reference. Folding it into the shape rule would change weights for every existing caller that passes a nonzero vertical penalty without a reference. The two penalties simply add. A caller who wants the reference to dominate can lower `verticalPenalty` when it sets one.

There is a limit I accept. When |`refStep`| exceeds 1, vertical moves in that direction carry no shape penalty however many there are. A path could overshoot the reference inside that column without paying for it. It still pays the base weight of every edge and the vertical penalty, and the next column's edges expect it to be back in line. Bounding the count would need per-path state that a static edge weight cannot hold. The same base weights mean that following a steep reference is not automatically cheaper than the flat path: three edges of roughly 2 each against one. The penalty shifts the balance only as far as the caller's value makes it.

To let callers judge a result, I add a public `getShapeCost(List<CVertex>)`. It sums `getShapePenalty` over consecutive vertices of a path returned by `getSegment`. Steps into, out of or within the virtual columns give 0 by the same guard, so a full segment from source to target is handled without special cases. An empty or single-vertex path gives 0.

`visualizeGraph` is the preview the program already shows during segmentation. When a reference and a positive penalty are set, it now also draws the reference rows in red, skipping unknown or out-of-frame rows. With no reference the image is unchanged. `refPoints` is at least as long as the frame width after validation, so indexing up to `frame.getWidth() - 1` is safe.

Two comments need updating. The one at the vertical penalty in `getWeight` should say where the shape penalty is added and why it is not added there. The one in `removeReferencePoint` should say that recomputed weights include the current reference. The field comments should give the meaning of negative rows and of a zero penalty.

A test should pin down four things:

- On a uniform frame with a constant reference, `getShapeCost` of the segment is 0 when the penalty is large, since a straight path pays nothing.
- A reference with a three-row drop produces a segment whose cost does not exceed what the flat alternative would pay.
- `reinit` with a penalty of −1, or with an array shorter than the width, throws.
- The three-argument `reinit` still yields a segment of the same length as before, which keeps the existing test's `size() > 40` expectation meaningful.

@@ -22,7 +22,11 @@
 	private double verticalPenalty;
 	private final boolean linearWeight = true;
 	private boolean searchFromBottom = false;
-	private double smoothnessPenalty;
+	// Cost per row by which an edge's vertical move departs from the shape of the reference
+	// boundary; 0 leaves the gradient weights as they are.
+	private double smoothnessPenalty = 0;
+	// Row of an already found boundary for every image column, or null when there is none.
+	// Negative rows mark columns where the reference is unknown; edges touching them pay nothing.
 	private int[] refPoints = null;
 
 	private BufferedImage frame;
@@ -59,9 +63,23 @@
 		startPoint = graph[0][4];
 	}
 	
+	/**
+	 * Reloads the graph from a new frame. When referencePoints holds the row of an already found
+	 * boundary for every image column, each edge between image columns also costs
+	 * smoothnessPenalty for every row by which its vertical move differs from what the reference
+	 * does between the same two columns, so the new path tends to run parallel to the reference.
+	 * A null reference or a zero penalty gives the plain gradient weights.
+	 */
 	public void reinit(BufferedImage processedFrame, int gradientDirection, double verticalPenalty, 
 			 int[] referencePoints, double smoothnessPenalty) {
-		refPoints = referencePoints;
+		// A negative penalty could make edge weights negative, which Dijkstra cannot handle.
+		if(smoothnessPenalty < 0)
+			throw new IllegalArgumentException("Smoothness penalty must not be negative: " + smoothnessPenalty);
+		if(referencePoints != null && referencePoints.length < processedFrame.getWidth())
+			throw new IllegalArgumentException("Reference needs one row per image column: got "
+					+ referencePoints.length + " for a width of " + processedFrame.getWidth());
+		// Kept as a copy: removeReferencePoint recomputes weights later and must see the same shape.
+		refPoints = referencePoints == null ? null : referencePoints.clone();
 		this.smoothnessPenalty = smoothnessPenalty;
 		gradient = gradientDirection;
 
@@ -71,6 +89,7 @@
 		startPoint  = graph[0][4];
 	}
 	
+	/* reloads the graph without a reference; any reference set before is dropped */
 	public void reinit(BufferedImage processedFrame, int gradientDirection, double verticalPenalty) {
 		reinit(processedFrame, gradientDirection, verticalPenalty, null, 0);
 	}
@@ -106,6 +125,8 @@
 		else
 			weight = 1.0 / (0.01 + gradA + gradB);
 		/* add the basic vertical penalty */
+		// (the reference shape penalty is added by calculateEdgeWeights, which knows the real
+		// direction of each edge; the vertical edges call this method with their ends swapped)
 		if(from.y != to.y)
 			weight += verticalPenalty;
 		
@@ -229,23 +250,66 @@
 		CVertex current = graph[x][y];
 		double weight;
 
-		// edge to the vertex below
-		current.adjacencies.add(new Edge(graph[x][y+1], getWeight(graph[x][y+1], current)));
+		// edge to the vertex below (the gradient part is read with the ends swapped, the shape
+		// penalty with the real direction of the edge)
+		weight = getWeight(graph[x][y+1], current) + getShapePenalty(current, graph[x][y+1]);
+		current.adjacencies.add(new Edge(graph[x][y+1], weight));
 		
 		// edge to the upper right
-		weight = getWeight(current, graph[x+1][y-1]);
+		weight = getWeight(current, graph[x+1][y-1]) + getShapePenalty(current, graph[x+1][y-1]);
 		current.adjacencies.add(new Edge(graph[x+1][y-1], weight)); 
 		
 		// edge to the vertex above
-		current.adjacencies.add(new Edge(graph[x][y-1], getWeight(graph[x][y-1], current)));
+		weight = getWeight(graph[x][y-1], current) + getShapePenalty(current, graph[x][y-1]);
+		current.adjacencies.add(new Edge(graph[x][y-1], weight));
 		
 		// edge to the lower right
-		weight = getWeight(current, graph[x+1][y+1]);
+		weight = getWeight(current, graph[x+1][y+1]) + getShapePenalty(current, graph[x+1][y+1]);
 		current.adjacencies.add(new Edge(graph[x+1][y+1], weight)); 
 		
 		// edge to the right (the distance is 1 here, as the gradient is computed between vertices)
-		weight = getWeight(current, graph[x+1][y]);
+		weight = getWeight(current, graph[x+1][y]) + getShapePenalty(current, graph[x+1][y]);
 		current.adjacencies.add(new Edge(graph[x+1][y], weight));
+	}
+
+	/* row of the reference boundary in a graph column, or -1 where there is none */
+	private int getReferenceRow(int graphX)
+	{
+		if(refPoints == null) return -1;
+		int imageX = graphX - 1;
+		if(imageX < 0 || imageX >= refPoints.length) return -1;
+		return refPoints[imageX];
+	}
+
+	/*
+	 * Extra cost of the edge from 'from' to 'to' for leaving the shape of the reference.
+	 * A move to the next column can cover at most one row of the reference step, so it is
+	 * expected to move that step clamped to one row. A move within the column stands for the rest
+	 * of the step, so it is expected only when the reference moves more than one row between this
+	 * column and the next, and only in that direction. The cost is smoothnessPenalty for every row
+	 * between the actual and the expected move. Edges out of the source column, edges into the
+	 * target column and edges next to unknown reference rows cost nothing.
+	 */
+	private double getShapePenalty(CVertex from, CVertex to)
+	{
+		if(refPoints == null || smoothnessPenalty == 0) return 0;
+		if(from.x < 1 || from.x >= frame.getWidth()) return 0;
+
+		int here = getReferenceRow(from.x);
+		int next = getReferenceRow(from.x + 1);
+		if(here < 0 || next < 0) return 0;
+
+		int refStep = next - here;
+		int move = to.y - from.y;
+		int expected;
+		if(to.x != from.x)
+			expected = Math.max(-1, Math.min(1, refStep));
+		else if(Math.abs(refStep) > 1)
+			expected = Integer.signum(refStep);
+		else
+			expected = 0;
+
+		return smoothnessPenalty * Math.abs(move - expected);
 	}
 	
 	/* if we know with certainty that the edge must go through a certain point */
@@ -302,7 +366,8 @@
 	public void removeReferencePoint(Point p)
 	{
 		// Recomputes columns p.x-1 to p.x+1, undoing the clearing of columns p.x and p.x+1 done by
-		// addReferencePoint.
+		// addReferencePoint. The weights include the shape penalty of the reference set by the
+		// last reinit.
 		if(p.x < 1 || p.x  > frame.getWidth() - 1) return;
 		
 		for(int y=2; y < frame.getHeight() - 2; y++)
@@ -532,6 +597,19 @@
 	}
 
 	
+	/**
+	 * Sum of the reference shape penalties along a path returned by getSegment, i.e. how much of
+	 * its cost comes from departing from the shape of the reference. Steps that touch the source
+	 * or target column add nothing; the result is 0 when no reference is set.
+	 */
+	public double getShapeCost(List<CVertex> path)
+	{
+		double cost = 0;
+		for(int i = 1; i < path.size(); i++)
+			cost += getShapePenalty(path.get(i - 1), path.get(i));
+		return cost;
+	}
+
 	public double getLuminosityAverage(List<CVertex> list, int area)
 	{
 		int c = 0;
@@ -575,6 +653,12 @@
 		/* now draw the start point */
 		for(int x = startPoint.x; x < 10; x++)
 			toReturn.setRGB(x, startPoint.y, Color.white.getRGB());
+
+		/* draw the reference boundary the shape penalty follows, skipping unknown rows */
+		if(refPoints != null && smoothnessPenalty > 0)
+			for(int x = 0; x < frame.getWidth(); x++)
+				if(refPoints[x] >= 0 && refPoints[x] < frame.getHeight())
+					toReturn.setRGB(x, refPoints[x], Color.red.getRGB());
 		return toReturn;
 	}
 
